A locked track row looks almost the same as an open one. Its titles and artwork stay at full strength, and the only difference is a small lock icon where the play and favourite buttons would be. Locked rows should look visibly faded, so users can tell at a glance which tracks they cannot play yet.

Right now the bind step works out whether a content row is locked. A row is locked when the model is locked and the stored reward value from prefSettings.getAudioRewardVideo differs from the position. The only visual result is in the branch that follows: trackLocked becomes visible, and trackFavourite and trackPlay are hidden. Every title view and the row image keep full opacity whatever the outcome. In a long list the small icon is easy to miss, and a user has no quick way to tell which rows are available.

I will fade the row content, the views trackTitle through trackTitle4, rather than the whole itemView. Setting alpha on itemView would also fade the lock icon, and that icon is the one element that should stay clear on a locked row. I also considered setting the alpha separately inside each branch of the existing if/else. A single value worked out once from isLocked, just before the branch, is simpler. It sits next to the decision it depends on and cannot drift out of step with it. The faded opacity goes in a named constant beside the view-type constants, so it can be tuned in one place.

Recycling is the edge case that matters. A holder bound as locked and later reused for an open row would keep the faded look unless the alpha is reset. So open rows always set full opacity, in the same spirit as the existing reset of the itemView click listener. Ad rows use a different holder type and are not affected.

Two examples. A locked model at position 3 with a stored reward value of 7 stays locked. Today its titles draw at full opacity; afterwards they draw at 0.4. The same model with a stored value of 3 is open and draws at 1.0 both before and after. A test should check both cases, and also that rebinding a previously locked holder as open brings the alpha back to 1.0. Lock state, click handling and favourites do not change.

@@ -40,6 +40,11 @@
      */
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Opacity of the titles and artwork on a locked row, so it stands apart from the rows that
+     * can be played; open rows use full opacity.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.4f;
     private final Activity context;
     private final List<AudioModels> audioModels;
     private final AdManager adManager;
@@ -120,6 +125,14 @@
                 // when the stored value is 5 and stays locked for any other value, while an
                 // unlocked model is never locked here.
                 isLocked = prefSettings.getAudioRewardVideo(track, track1, track2, track3, track4, position) != position && isLocked;
+                // Locked rows show their titles and artwork faded while the lock icon stays at full
+                // opacity. Holders are recycled, so open rows set full opacity back as well.
+                float contentAlpha = isLocked ? LOCKED_CONTENT_ALPHA : 1f;
+                holderList.trackTitle.setAlpha(contentAlpha);
+                holderList.trackTitle1.setAlpha(contentAlpha);
+                holderList.trackTitle2.setAlpha(contentAlpha);
+                holderList.trackTitle3.setAlpha(contentAlpha);
+                holderList.trackTitle4.setAlpha(contentAlpha);
                 if (isLocked) {
 
                     holderList.trackLocked.setVisibility(View.VISIBLE);
